The X-WSSE header for the token call always uses a fresh random nonce and the current time. That makes its output impossible to reproduce, so the digest cannot be checked against known values. Callers should be able to supply the nonce and creation time, while today's behaviour stays the default.

Right now `wsse(username, password)` does everything inside one method. It fills a 16-byte nonce from `SecureRandom` and formats `new Date()` as a UTC ISO stamp. It then hashes nonce, created and password with SHA-1 and builds the UsernameToken string. Because the nonce and the time are both produced inside the method, two calls never give the same header. No test can assert what PasswordDigest should be for a given password. The login test and the token calls in the API caller and repository only exercise it through a live request.

I want a second `wsse` that takes the nonce bytes and a `Date` and holds the formatting and hashing. The existing two-argument method keeps generating the random nonce and the current date, then delegates to it. Every current caller passes two strings and keeps getting exactly the header it gets today. The header layout, the quoting and the UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern are untouched, so nothing the server relies on changes. I prefer this to injecting a clock or a random source into static state. This way the method stays pure and self-contained, and no field is shared between threads.

Edge cases: the supplied `Date` is formatted with the formatter set to UTC, so a date built in any local zone still yields a Z stamp. The nonce array is only read by `update` and `encodeToString`, never changed, so the caller's array survives intact. A null date or nonce throws a NullPointerException, which is acceptable for a programming error. The `NoSuchAlgorithmException` handling stays where it is, now in the overload.

For example, with the nonce bytes 0x01 to 0x10 and `new Date(0)`, the new overload gives Created="1970-01-01T00:00:00Z" and Nonce="AQIDBAUGBwgJCgsMDQ4PEA==". The PasswordDigest is the Base64 SHA-1 of those bytes, then "1970-01-01T00:00:00Z", then the password, identical on every run. Under the present code the same username and password give a different Nonce and Created each call. A test should pin one such fixed vector and check that the two-argument form still produces a 24-character Base64 nonce and a current UTC stamp.

@@ -40,9 +40,17 @@
     public static String wsse(String username, String password) {
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
+        return wsse(username, password, nonce, new Date());
+    }
+
+    /**
+     * The X-WSSE header for a given nonce and creation time; the time is formatted in UTC and the
+     * digest is built as in {@link #wsse(String, String)}, so the same inputs give the same header.
+     */
+    public static String wsse(String username, String password, byte[] nonce, Date time) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = iso.format(new Date());
+        String created = iso.format(time);
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(nonce);
